Once an entity is protected by the sword, nothing can take that protection away. The shared UUID set only grows, and because it is static it lives for the whole process. A player who gives up the sword, gets banned or switches worlds on an integrated server stays protected until the game restarts. We need a way to drop protection for one entity, and for a player who is no longer loaded (known only by UUID). We also need a way to wipe all protection at once, for example when a world or server shuts down.

The protection state in this class is a single private static HashSet of UUIDs. It has two public entry points: addDefence puts an entity's UUID in, and isDefence checks for it. The defence method also calls addDefence every time it restores a player. No method anywhere takes a UUID out, so membership is permanent for the life of the JVM. The header comment already points out that the set is shared by every world and caller in the process. That makes the missing removal worse: on a single-player client, the integrated server opens and closes worlds inside one process, so a UUID protected in one save is still protected in the next.

From what I know of the item code, isDefence drives behaviour directly. A protected entity is passed back through defence when it would otherwise die, and the client checks isDefence before reacting to the death screen. So once a UUID is in, that player is effectively unkillable for the rest of the session. No code path can undo it, even one that decides the player should lose the status.

The change I want is a small, symmetric addition to the existing pair. First, removeDefence(Entity) mirrors addDefence and treats null the same way, except it returns false instead of returning silently. Second, removeDefence(UUID) does the real work, so a command or server event can revoke a player who is offline and has no Entity instance. Third, clearDefence empties the whole set for lifecycle hooks such as world unload or server stop. Both removal methods return whether anything was actually removed. That is just the boolean HashSet.remove already gives, and it lets a caller tell the user "was not protected" without a separate isDefence call.

I considered two alternatives. One is to revoke protection automatically inside killEntity when the target is a player. But the item calls killEntity on players and on arbitrary entities, and it calls defence on the wielder. Tying revocation to killEntity would quietly change the results of those existing calls, which I don't want to do here. The other is to expose the set itself, or a mutable view of it. That would let any caller write arbitrary UUIDs and would make the set's internals part of the API. Named methods keep the set private and keep the add/check/remove vocabulary consistent.

Two comments need adjusting so they don't mislead. The file header describes the set only as something entities are added to, so it should say that protection can now also be revoked, singly or all at once. The javadoc on defence says re-adding the UUID is harmless because the set ignores duplicates. That stays true, but with removal available the important point is different: calling defence on a player puts them back into the set even if their protection was just revoked. Anyone who revokes a player and then runs defence on them will re-protect them. The comment should say so.

Some examples. Suppose a player with UUID A has been passed through defence, so the set is {A}. Today, isDefence(player) returns true and stays true with no way out. Under the new lines, removeDefence(player) returns true and leaves the set empty, isDefence(player) then returns false, and a second removeDefence(player) returns false. If the set is {A, B} and the server stops, clearDefence leaves it empty, and a later isDefence for either UUID returns false. removeDefence with a null Entity or a null UUID returns false and does nothing. That matches addDefence and isDefence, which both bail out on null.

I am leaving thread safety alone. The set is a plain HashSet, and it is probably touched from both the client thread and the server thread in single-player. The new methods don't make that better or worse than addDefence already does, and changing the collection type is a separate concern.

A test should pin down four things. Add then remove leaves isDefence false. Removing returns true exactly once and false afterwards. The UUID overload removes the same entry the Entity overload would. clearDefence empties the set regardless of how many entries it held. Because the set is static, each test should call clearDefence first so earlier tests don't leak state into it.

@@ -2,6 +2,8 @@
  * Shared helpers for the sword. A static UUID set marks protected entities, defence restores a
  * player and adds them to that set, and killEntity removes an entity in escalating steps. Because
  * the set is static and keyed by UUID, every world and caller in the process shares it.
+ * Protection can be revoked for a single entity or UUID with removeDefence, or for everyone at
+ * once with clearDefence, so it need not outlive a world or a server session.
  */
 package net.dalravan.forever_love_sword.util;
 
@@ -30,6 +32,27 @@
 		uuids.add(entity.getUUID());
 	}
 
+	/**
+	 * Revokes protection for the given entity. Returns true if the entity was protected before.
+	 */
+	public static boolean removeDefence(Entity entity) {
+		if (entity == null) {
+			return false;
+		}
+		return removeDefence(entity.getUUID());
+	}
+
+	/**
+	 * Revokes protection by UUID, so a player who is not loaded (for example one who has logged
+	 * out) can still be taken off the set. Returns true if the UUID was protected before.
+	 */
+	public static boolean removeDefence(UUID uuid) {
+		if (uuid == null) {
+			return false;
+		}
+		return uuids.remove(uuid);
+	}
+
 	public static boolean isDefence(Entity entity) {
 		if (entity == null) {
 			return false;
@@ -38,9 +61,18 @@
 	}
 
 	/**
+	 * Revokes protection for every entity at once, for example when a world or server stops and
+	 * the shared set should not carry over to the next one.
+	 */
+	public static void clearDefence() {
+		uuids.clear();
+	}
+
+	/**
 	 * Non-player entities are ignored. For a player, it re-adds the UUID (harmless, since the set
 	 * ignores duplicates), sets health, food and saturation to 20, clears death and hurt state,
-	 * and enables flight.
+	 * and enables flight. Note that this restores protection even for a player whose protection
+	 * was just revoked with removeDefence or clearDefence.
 	 */
 	public static void defence(Entity entity) {
 		if (entity instanceof Player player) {
